A compilation unit's functions, complex types and global variables can be read one by one, counted, and replaced by index or as a whole array. There is no single-element way to add or drop one of them. The whole-array setters swap the list's storage without telling any element, so back references go stale: new elements do not point to the unit and replaced ones still do. Users want to add an element, or insert it at a position, and remove one by identity or by position, with back references kept correct. The array setters' documentation should warn about this.

The class keeps three reference lists: functions, complex types and global variables. Each is built lazily as an EObjectWithInverseResolvingEList. That list is bidirectional: adding a Function sets the Function's compilation unit reference to this object, and removing it clears that reference. The array-style API around each list has five parts. There is a getter that returns the trimmed backing array, an indexed getter, a length that never creates the list, an indexed setter that goes through the list's own set, and a whole-array setter.

The whole-array setter is the awkward part. It casts the list to BasicEList and calls setData with the array's length and the array itself. setData only assigns the size and the storage. It never calls the inverse hooks and sends no notifications. So setCompilationUnitFunction(Function[]) leaves the elements it installs with whatever compilation unit reference they had before. The elements it drops still point at this unit. The reflective eSet for the same feature does the opposite, clearing and then calling addAll so both ends follow. That leaves the typed API without an add or remove that keeps the two sides consistent, except going through the EList accessor directly.

A concrete case shows it. Suppose a unit holds [f1, f2] and a caller calls setCompilationUnitFunction with an array holding only f3. The length becomes 1 and the getter returns an array holding f3. But f3's compilation unit reference is whatever it was before, possibly null, while f1 and f2 still report this unit as theirs. A caller who only wanted to add f3 has no typed way to do it. They either rebuild the whole array, with the stale references above, or fetch the EList and work on it.

What I want is a small set of single-element operations per feature, written in the same style as the existing indexed accessors. There should be an append that returns whether anything changed, and an insert at a position. There should also be a removal by identity that returns whether the element was held, and a removal by position that returns the element removed. All four go through the bidirectional list, so the inverse bookkeeping happens for free. The names follow the existing pattern: addCompilationUnitFunction, removeCompilationUnitFunction, and the same for Types and GlobalVariable, with an int-index overload beside each. This matches how the file already pairs getCompilationUnitFunction() with getCompilationUnitFunction(int) and the two setters.

I considered rewriting the whole-array setters to clear the list and then add every element, as eSet does. That would fix the back references. But it changes what existing callers get. The array they pass would no longer become the storage. A duplicate in the array would behave differently. Installing a large array would fire one notification per element instead of none. Those setters are a public contract I don't want to disturb. The better fix is to keep them as they are, add the operations that were missing, and say plainly in each setter's comment that it does not touch back references and point to the single-element methods. Using eSet through the reflective API is also possible today, but it is untyped and replaces everything, so it does not serve the "add one" case.

The append returns the boolean from the list's add. The list is unique, so adding an element it already holds returns false and changes nothing. For example, calling addCompilationUnitFunction(f3) twice on [f1, f2] gives [f1, f2, f3] and true the first time, then false with the list unchanged. The insert is void because List.add(int, E) is void. For a unique list, inserting an element already held makes the list throw instead of quietly ignoring it. The insert's comment states that difference so nobody is surprised. The valid insert positions run from 0 to the length inclusive, unlike get and set, which stop at length minus 1. That is also worth a sentence.

Removal by identity mirrors the length getter. If the field is still null, it returns false without creating the list. Asking to remove something from a feature never used should not allocate a list. The null check against the field does that, and otherwise it delegates to the list's remove(Object). So on a fresh unit, removeCompilationUnitFunction(f1) returns false, getCompilationUnitFunctionLength still reports 0, and the field stays null. On [f1, f2, f3], the same call returns true, leaves [f2, f3], and clears f1's compilation unit reference through the inverse remove.

Removal by position goes through the list accessor, like the indexed getter and setter. An index outside 0 to length minus 1 throws from the list, as the existing indexed methods already document. Creating the list there is harmless, since on an empty list any index is out of range and throws anyway. That keeps it consistent with getCompilationUnitFunction(int), which also creates the list before indexing.

There is an overload question between removeX(int) and removeX(Function). A literal null argument can only match the reference type, so it resolves to the identity form and simply finds nothing to remove. A boxed Integer is not a Function either. The two overloads therefore do not collide in practice, and the pairing is the same one the file already has for the getters and setters.

The same four methods go right after the indexed setter of each feature, before the lazy list builder, for Function, ComplexType and GlobalVariable alike. Each gets a short comment in the file's voice about what happens to the back reference and what the return value means. The whole-array setters for all three features get one more comment sentence saying that neither the installed nor the replaced elements are told, and that the single-element methods are the way to keep opposite ends in step. The file-level comment at the top says each list is exposed "in two ways". That becomes false once the new methods exist, so it needs rewriting to describe three ways of access.

Nothing else in the class needs to move. eInverseAdd and eInverseRemove already route the other direction: when a Function's compilation unit is set from its side, basicAdd puts it into our list. eGet, eSet, eUnset and eIsSet work on the same list objects. Elements added through the new methods therefore show up there exactly as if they had been added through the EList accessor. eIsSet in particular reads the field and its emptiness. After removing the last element by identity it reports false again, just as after eUnset.

Something else probably needs checking separately. The CompilationUnit interface most likely declares the existing array accessors. Callers that hold the interface type will not see the new methods until the interface gains them. The factory constructs CompilationUnitImpl directly, so code near it can use them at once. Extending the interface would be the natural follow-up, but it lies outside this class.

A test should pin down the following. Appending sets the element's compilation unit back to the unit, and a second append of the same element returns false. Inserting at index 0 puts the element first, and inserting at index equal to the length appends. Inserting a held element throws. Removing by identity clears the back reference and returns true, and returns false both for an absent element and on a never-used feature. In the last case the length stays 0 and eIsSet stays false. Removing by position returns the right element and clears its back reference. The same checks should run for types and global variables, since the three copies differ only in their types and feature IDs. A final check should confirm that the whole-array setter still installs the array exactly as before, so its behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Represents a compilation unit: a file that also records the functions, complex types and global
  * variables it holds. It keeps these as three lazily created reference lists, each bidirectional
- * with a back reference on every element. Each list is exposed in two ways: array accessors that
- * read or replace the list's backing array, and an EList accessor that creates the list on first
- * use. The reflective eGet, eSet, eUnset and eIsSet methods, and the inverse add and remove hooks,
- * dispatch on feature ID. Every feature not listed here is handed to FileImpl.
+ * with a back reference on every element. Each list is exposed in three ways: array accessors that
+ * read or replace the list's backing array, single-element add and remove methods that go through
+ * the list and so keep back references in step, and an EList accessor that creates the list on
+ * first use. The reflective eGet, eSet, eUnset and eIsSet methods, and the inverse add and remove
+ * hooks, dispatch on feature ID. Every feature not listed here is handed to FileImpl.
  */
 package it.bralelor.disco.essere.dfmc4j.model.codeelement.implementation;
 
@@ -122,7 +123,9 @@
 	/**
 	 * setData installs the given array as the list's storage, with the array's full length as the
 	 * size, rather than adding elements one by one. A null array fails on length with a
-	 * NullPointerException.
+	 * NullPointerException. Back references are not touched: neither the installed functions nor
+	 * the replaced ones are told, so use the single-element add and remove methods when they must
+	 * follow.
 	 */
 	public void setCompilationUnitFunction(Function[] newCompilationUnitFunction) {
 		((BasicEList<Function>)getCompilationUnitFunctionList()).setData(newCompilationUnitFunction.length, newCompilationUnitFunction);
@@ -133,6 +136,38 @@
 	 */
 	public void setCompilationUnitFunction(int index, Function element) {
 		getCompilationUnitFunctionList().set(index, element);
+	}
+
+	/**
+	 * Appends one function through the list, so the function's compilation unit reference is set
+	 * to this object. Returns false, leaving the list unchanged, when the function is already held.
+	 */
+	public boolean addCompilationUnitFunction(Function element) {
+		return getCompilationUnitFunctionList().add(element);
+	}
+
+	/**
+	 * Inserts one function at an index from 0 to the length, setting its back reference as the
+	 * appending form does. Unlike that form, a function already held makes the list throw.
+	 */
+	public void addCompilationUnitFunction(int index, Function element) {
+		getCompilationUnitFunctionList().add(index, element);
+	}
+
+	/**
+	 * Removes one function through the list, which also clears its compilation unit reference.
+	 * Returns false when the function is not held; a list that was never created stays uncreated.
+	 */
+	public boolean removeCompilationUnitFunction(Function element) {
+		return compilationUnitFunction != null && compilationUnitFunction.remove(element);
+	}
+
+	/**
+	 * Removes and returns the function at the index, clearing its back reference. An index outside
+	 * 0 to length minus 1 throws from the list.
+	 */
+	public Function removeCompilationUnitFunction(int index) {
+		return getCompilationUnitFunctionList().remove(index);
 	}
 
 	/**
@@ -174,6 +209,8 @@
 
 	/**
 	 * Installs the whole array as storage in one step; a null array throws NullPointerException.
+	 * Back references of installed and replaced types are not touched; use the single-element add
+	 * and remove methods when they must follow.
 	 */
 	public void setCompilationUnitTypes(ComplexType[] newCompilationUnitTypes) {
 		((BasicEList<ComplexType>)getCompilationUnitTypesList()).setData(newCompilationUnitTypes.length, newCompilationUnitTypes);
@@ -181,6 +218,37 @@
 
 	public void setCompilationUnitTypes(int index, ComplexType element) {
 		getCompilationUnitTypesList().set(index, element);
+	}
+
+	/**
+	 * Appends one complex type through the list, setting its compilation unit reference to this
+	 * object. Returns false, leaving the list unchanged, when the type is already held.
+	 */
+	public boolean addCompilationUnitTypes(ComplexType element) {
+		return getCompilationUnitTypesList().add(element);
+	}
+
+	/**
+	 * Inserts one complex type at an index from 0 to the length; a type already held makes the
+	 * list throw.
+	 */
+	public void addCompilationUnitTypes(int index, ComplexType element) {
+		getCompilationUnitTypesList().add(index, element);
+	}
+
+	/**
+	 * Removes one complex type through the list, clearing its back reference. Returns false when
+	 * the type is not held; a list that was never created stays uncreated.
+	 */
+	public boolean removeCompilationUnitTypes(ComplexType element) {
+		return compilationUnitTypes != null && compilationUnitTypes.remove(element);
+	}
+
+	/**
+	 * Removes and returns the complex type at the index, clearing its back reference.
+	 */
+	public ComplexType removeCompilationUnitTypes(int index) {
+		return getCompilationUnitTypesList().remove(index);
 	}
 
 	/**
@@ -217,7 +285,8 @@
 
 	/**
 	 * As with the other whole-array setters, the array becomes the list's storage directly and its
-	 * length becomes the size.
+	 * length becomes the size. Back references of installed and replaced variables are not
+	 * touched; use the single-element add and remove methods when they must follow.
 	 */
 	public void setCompilationUnitGlobalVariable(GlobalVariable[] newCompilationUnitGlobalVariable) {
 		((BasicEList<GlobalVariable>)getCompilationUnitGlobalVariableList()).setData(newCompilationUnitGlobalVariable.length, newCompilationUnitGlobalVariable);
@@ -225,6 +294,37 @@
 
 	public void setCompilationUnitGlobalVariable(int index, GlobalVariable element) {
 		getCompilationUnitGlobalVariableList().set(index, element);
+	}
+
+	/**
+	 * Appends one global variable through the list, setting its compilation unit reference to this
+	 * object. Returns false, leaving the list unchanged, when the variable is already held.
+	 */
+	public boolean addCompilationUnitGlobalVariable(GlobalVariable element) {
+		return getCompilationUnitGlobalVariableList().add(element);
+	}
+
+	/**
+	 * Inserts one global variable at an index from 0 to the length; a variable already held makes
+	 * the list throw.
+	 */
+	public void addCompilationUnitGlobalVariable(int index, GlobalVariable element) {
+		getCompilationUnitGlobalVariableList().add(index, element);
+	}
+
+	/**
+	 * Removes one global variable through the list, clearing its back reference. Returns false when
+	 * the variable is not held; a list that was never created stays uncreated.
+	 */
+	public boolean removeCompilationUnitGlobalVariable(GlobalVariable element) {
+		return compilationUnitGlobalVariable != null && compilationUnitGlobalVariable.remove(element);
+	}
+
+	/**
+	 * Removes and returns the global variable at the index, clearing its back reference.
+	 */
+	public GlobalVariable removeCompilationUnitGlobalVariable(int index) {
+		return getCompilationUnitGlobalVariableList().remove(index);
 	}
 
 	/**
